The daily check-in screen can get stuck or show an empty error when the streak request fails in an unexpected way. If the status is a response type the observer does not recognise, it returns without touching the views, so the loading shimmer can stay up with no way to retry. If the server answers a network error with an empty or whitespace-only message, that blank text is shown as the error body. Every failed, non-null status should end on the error screen with a retry button and a readable message.

The status observer (kind 1) sorts each NetworkResponse into four outcomes. Loading hides the error and streak layouts and shows the shimmer. Success hides loading and error and shows the streak layout. EmptyResponseError and NetworkError both fall through to one shared call, showError$default, which gets a title, a message, an image and the retry text. Anything else reaches a bare return, and the comment there says plainly that whichever shimmer or error view was visible stays as it was.

That bare return is the gap. A Loading is what normally comes before an outcome, so if the next status is a NetworkResponse subtype this branch does not list, the shimmer set visible by the Loading branch is never hidden and the retry button never appears. The user sees an endless loading animation. Which subtypes exist beyond the ones named here I would still have to check. For this screen, though, anything that is neither loading nor success is by definition not content, so the honest thing to show is the generic error.

The second weakness sits in the NetworkError branch. The message is error.getError() unless the error object or its text is null. A server that sends an empty string, or only spaces, passes that check, and the error screen then shows an empty body under the network error title. The file already uses StringsKt.isBlank for exactly this kind of test in the next reward time branch, so treating blank as missing is in keeping with the file.

For the fallback I want one rule: a null status is still ignored, and any other non-null status that is not Loading, Success or NetworkError gets the internal error screen. That is the same title, message and ic_no_offers image that EmptyResponseError gets today. So I fold EmptyResponseError into that branch instead of keeping a separate arm with identical content, and test NetworkError first. The two are distinct response types, so changing the order of the checks does not change which arm an EmptyResponseError or a NetworkError takes. Keeping null as a no-op matters. A LiveData can hand out null, and showing an internal error for "no value yet" would be worse than the current behaviour.

I considered keeping the explicit EmptyResponseError arm and adding a third, generic arm beside it with the same strings. That means two copies of the same four lines that could drift apart. I also considered turning the unknown case into an exception. That would crash a screen that can show a perfectly good error page with a retry, so it is the wrong trade for UI code.

For the blank message I pull the choice into a small private static helper next to the constructor. It takes the fragment and the ErrorResponse and returns either the server's text or the something_went_wrong string, with the same checkNotNullExpressionValue call the other getString results get in this file. Inlining a three-way ternary with isBlank would make the already long message line hard to read. The helper also leaves the NetworkError arm as short as the others.

Two examples. Take a NetworkError whose getError() returns "". Today the screen shows the network error title and an empty message. With the change, the message becomes the something_went_wrong text and the image stays ic_no_internet. Take a response of some other NetworkResponse subtype arriving after a Loading. Today the method returns, so the shimmer stays visible and nothing else changes. With the change, showError$default is called with the internal_error title, the something_went_wrong message, ic_no_offers and the retry text, using the same mask of 1 as before.

Paths that do not change: Loading and Success keep their exact calls. A NetworkError with a non-blank server message still shows that message verbatim, including any leading or trailing spaces, because I only test for blankness and do not trim. An EmptyResponseError produces the same title, message and image as before. A null value still returns without touching the views. The kind 0 and default branches are not touched, and the three registrations in the fragment (kinds 0, 1 and 2) behave as they did.

One risk remains. If NetworkResponse has an idle or initial subtype that is meant to leave the screen alone, it would now show the internal error. That is probably not the case, given that the screen only ever renders loading, content or error, but it has to be checked against the sealed hierarchy before relying on it. The class comment at the top describes kind 1 as loading, content or error states, so I extend it to say that every other non-null status gets the error screen. I also rewrite the comment above the error arms, since "both error kinds" and the "returns without changing the views" note would no longer be true.

A test should pin down four cases with a fragment whose binding is set. A NetworkError with a blank message shows the generic message. A NetworkError with a real message shows it unchanged. An EmptyResponseError still shows internal_error with ic_no_offers. Null leaves the views untouched and makes no showError call. If a test double of an unlisted NetworkResponse subtype can be built, it should also check that such a status reaches the error screen instead of leaving the shimmer visible.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for DailyCheckinRewardsFragment whose kind picks what it renders. Kind 0 loads
  * the streak list into the adapter, and kind 1 shows the streak request's NetworkResponse as
- * loading, content or error states. Any other kind updates the next reward time labels. Every
+ * loading, content or error states, where every non-null status other than loading or success
+ * ends on the error screen. Any other kind updates the next reward time labels. Every
  * branch reads a fragment property that must already be set, adapter or binding, and throws
  * UninitializedPropertyAccessException otherwise.
  */
@@ -84,25 +85,27 @@
 								String title;
 								String message;
 								int imageRes;
-								// Both error kinds share one error screen and differ only in
+								// Every failed status shares one error screen and differs only in
 								// title, message and image. For a network error the server's text
-								// is preferred, falling back to the generic message.
-								if (response instanceof NetworkResponse.EmptyResponseError) {
+								// is preferred, falling back to the generic message when it is
+								// missing or blank.
+								if (response instanceof NetworkResponse.NetworkError) {
+									title = fragment.getString(R.string.network_error_title);
+									Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.network_error_title)");
+									message = serverMessageOrDefault(fragment, ((NetworkResponse.NetworkError) response).getError());
+									imageRes = R.drawable.ic_no_internet;
+								} else if (response != null) {
+									// EmptyResponseError and any response type not handled above
+									// get the internal error screen, so the shimmer never stays up
+									// without a way to retry.
 									title = fragment.getString(R.string.internal_error);
 									Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.internal_error)");
 									message = fragment.getString(R.string.something_went_wrong);
 									Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
 									imageRes = R.drawable.ic_no_offers;
-								} else if (response instanceof NetworkResponse.NetworkError) {
-									title = fragment.getString(R.string.network_error_title);
-									Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.network_error_title)");
-									ErrorResponse error = ((NetworkResponse.NetworkError) response).getError();
-									message = error == null || error.getError() == null ? fragment.getString(R.string.something_went_wrong) : error.getError();
-									imageRes = R.drawable.ic_no_internet;
 								} else {
-									// Any other response type returns without changing the views,
-									// so whichever shimmer or error view was visible stays as it
-									// was.
+									// A null status carries nothing to show, so the views stay
+									// as they were.
 									return;
 								}
 								String retryText = fragment.getString(R.string.retry);
@@ -151,6 +154,20 @@
     }
 
     /**
+     * Returns the server's error text when it has any visible characters, and the generic
+     * something_went_wrong message when the error or its text is null or blank.
+     */
+    private static String serverMessageOrDefault(DailyCheckinRewardsFragment fragment, ErrorResponse error) {
+        String serverMessage = error == null ? null : error.getError();
+        if (serverMessage == null || StringsKt.isBlank(serverMessage)) {
+            String fallback = fragment.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.something_went_wrong)");
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
      * kind is not checked, so every value other than 0 and 1 selects the next reward time branch.
      */
     public DailyRewardStatusObserver(DailyCheckinRewardsFragment fragment, int kind) {
